The page eyedropper picks exactly one pixel from its capture. On anti-aliased pen strokes, text edges, gradients or noisy images, that pixel is often a blend or a stray speck, so the colour reported to the editor is not the one the user meant. The spoid needs an option to average the colour over a small square around the touch point. The area being sampled should be marked under the finger while dragging. The default must stay single-pixel so the editor and the existing tests behave exactly as they do today.

Today `onTouchEvent` clamps the touch position to the bounds of `mCapture`, which is the bitmap grabbed from the target layout in the constructor. It then takes `mCapture.getPixel((int) mX, (int) mY) | 0xFF000000` as `mColor`. That one value fills the loupe in `onDraw`. It goes to the listener as the sample colour on down and move, and as the final colour on up. Nothing looks at the neighbourhood of the point.

That is fine on flat fills. It is a poor fit for the content this view usually samples: pen strokes drawn with anti-aliasing, text, and photographs. On such content the pixel under a fingertip is often a half-blended edge pixel. The finger also covers dozens of pixels, so which one is picked comes down to truncating `event.getX()`. The user sees the loupe flicker between colours while barely moving. The remedy is to let the colour be an average over a small square around the point, much as desktop eyedroppers offer a "3 by 3 average" mode.

I want this as an opt-in setting with a default of zero, meaning the single pixel, exactly as now. The editor creates the spoid with `new SkyPenColorSpoid(this, mEditMainLayout)` and only calls `setListener` and `clearRes`. The test drives it with raw down and up events and checks the reported colour. Neither must see any difference. So the new state is an int field, `mSampleRadius`, defaulting to 0, with a public setter and getter. The setter clamps negative values to 0 and calls `invalidate()` so a visible loupe picks up the change.

The radius is given in capture pixels, not dip. The constructor converts the loupe radius with `Util.getPxFromDip`, and I considered doing the same here. But the averaging works on the bitmap's pixel grid, and "average the 3 by 3 block" is easiest to reason about in pixels. I document the unit in the setter's comment.

The sampling moves into a private `sampleColor(int x, int y)` so that `onTouchEvent` stays readable. For radius 0 it returns `mCapture.getPixel(x, y) | 0xFF000000`, the same expression as today, rather than sending one pixel through the averaging loop. The loop would give the same opaque value for a single pixel, since `Color.rgb` packs 0xFF into alpha. Keeping the old expression verbatim simply makes the unchanged default obvious.

For a positive radius the square is clamped to the bitmap first. Left and top are `max(0, x - r)` and `max(0, y - r)`. Right and bottom are `min(width - 1, x + r)` and `min(height - 1, y + r)`. Near an edge the square shrinks instead of reading outside the bitmap, which would make `getPixels` throw. The width and height of the square are then at least 1, because x and y are already clamped into the bitmap by `onTouchEvent`.

I read the block with one `getPixels` call into an int array, rather than calling `getPixel` in a double loop. Per-pixel reads through the Bitmap API are comparatively costly, and this runs on every move event. The array is allocated per event. For any reasonable radius it is a few dozen ints, so I do not keep a reusable buffer yet.

The channels are summed into longs with `Color.red`, `Color.green` and `Color.blue`, and each sum is divided by the count with rounding to nearest (`(sum + n / 2) / n`). The result is built with `Color.rgb`, so it is opaque. That keeps the class comment's promise that colours are reported opaque.

I deliberately ignore each pixel's alpha in the average. Today's code already discards alpha by OR-ing in 0xFF000000, so transparent areas of the capture contribute their RGB as-is. Weighting by alpha would make the averaged mode disagree with the single-pixel mode on the same content.

Two examples with values. Take a 3 by 3 area of white with one black pixel in the centre, touched at the centre. Under the present lines the result is the black pixel, 0xFF000000. With a radius of 1 the red sum is 8 × 255 = 2040 over n = 9, and (2040 + 4) / 9 = 227, or 0xE3 in each channel. The reported colour is 0xFFE3E3E3: a light grey that reflects the area, not the speck. For a touch at (0, 0) with radius 1, the square clamps to columns 0 to 1 and rows 0 to 1, so four pixels are averaged instead of nine, with no out-of-bounds read.

The user should also see what is being sampled. `onDraw` already draws the crosshair at the finger with `mLinePaint`, which at that point is black and stroked. When the radius is positive I draw a rectangle outline from `mX - r, mY - r` to `mX + r + 1, mY + r + 1`, so it spans the 2r + 1 pixels the average covers. With radius 0 nothing extra is drawn, so the default look is unchanged. The class comment is updated to mention the averaging, since "shows the colour under it" would no longer describe the option fully.

Nothing else has to change. `clearRes`, the listener calls and the action handling stay as they are. The existing test's single-pixel expectations should hold because the default path is the old expression. A new test case should fill a small area of the page with a known pattern, call the setter with 1, and check the averaged value. The 8-white-1-black case giving 0xFFE3E3E3 works well for that. Another case should touch at a corner to pin down the clamped square. A last case should pass a negative radius and confirm the single-pixel result comes back.

@@ -15,7 +15,9 @@
 /**
  * Eyedropper over the page. It captures the target layout when it is made, and while the finger
  * moves it shows the colour under it in a loupe and reports it with setSpoidSampleColor; lifting
- * the finger reports it with setSpoidColor. Colours are reported opaque.
+ * the finger reports it with setSpoidColor. Colours are reported opaque. With a sample radius set,
+ * the colour is the average of the square of capture pixels around the touch point instead of the
+ * single pixel under it.
  */
 public class SkyPenColorSpoid extends View {
 
@@ -27,6 +29,8 @@
 	private float mX, mY;
 	private int mColor;
 	private boolean mTouch = false;
+	// Half the side of the averaged square, in capture pixels; 0 samples a single pixel.
+	private int mSampleRadius = 0;
 
 	public SkyPenColorSpoid(Context ctx, ViewGroup target) {
 		super(ctx);
@@ -52,6 +56,20 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets how far, in capture pixels, around the touch point the colour is averaged. The sampled
+	 * area is the square of (2 * radius + 1) pixels on each side, cut off at the capture edges.
+	 * 0, the default, samples the single pixel under the finger; negative values count as 0.
+	 */
+	public void setSampleRadius(int radius) {
+		mSampleRadius = Math.max(0, radius);
+		invalidate();
+	}
+
+	public int getSampleRadius() {
+		return mSampleRadius;
+	}
+
 	public void clearRes() {
 		mListener = null;
 		if (mCapture != null) {
@@ -75,6 +93,11 @@
 		canvas.drawCircle(mX, cy, mRadius + mLinePaint.getStrokeWidth(), mLinePaint);
 		canvas.drawLine(mX - mRadius / 3, mY, mX + mRadius / 3, mY, mLinePaint);
 		canvas.drawLine(mX, mY - mRadius / 3, mX, mY + mRadius / 3, mLinePaint);
+		if (mSampleRadius > 0) {
+			// Outline the square of pixels that is averaged.
+			canvas.drawRect(mX - mSampleRadius, mY - mSampleRadius,
+					mX + mSampleRadius + 1, mY + mSampleRadius + 1, mLinePaint);
+		}
 	}
 
 	@Override
@@ -84,7 +107,7 @@
 		}
 		mX = Math.max(0, Math.min(mCapture.getWidth() - 1, (int) event.getX()));
 		mY = Math.max(0, Math.min(mCapture.getHeight() - 1, (int) event.getY()));
-		mColor = mCapture.getPixel((int) mX, (int) mY) | 0xFF000000;
+		mColor = sampleColor((int) mX, (int) mY);
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
@@ -106,4 +129,31 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the opaque colour at (x, y) of the capture, averaged over the sample square when a
+	 * sample radius is set. x and y must lie inside the capture.
+	 */
+	private int sampleColor(int x, int y) {
+		if (mSampleRadius <= 0) {
+			return mCapture.getPixel(x, y) | 0xFF000000;
+		}
+		int left = Math.max(0, x - mSampleRadius);
+		int top = Math.max(0, y - mSampleRadius);
+		int right = Math.min(mCapture.getWidth() - 1, x + mSampleRadius);
+		int bottom = Math.min(mCapture.getHeight() - 1, y + mSampleRadius);
+		int w = right - left + 1;
+		int h = bottom - top + 1;
+		int[] pixels = new int[w * h];
+		mCapture.getPixels(pixels, 0, w, left, top, w, h);
+
+		long r = 0, g = 0, b = 0;
+		for (int p : pixels) {
+			r += Color.red(p);
+			g += Color.green(p);
+			b += Color.blue(p);
+		}
+		int n = pixels.length;
+		return Color.rgb((int) ((r + n / 2) / n), (int) ((g + n / 2) / n), (int) ((b + n / 2) / n));
+	}
 }
